Linking accounts to a contact currently means fetching the internal list and appending to it. That fails whenever the list was replaced with null. Callers building a contact request want to add linked accounts one at a time, safely, without touching the list itself.

Today the request holds the linked accounts in `contas`, which the no-arg constructor sets to an empty `ArrayList`. The only public access is `getContas` and `setContas`. A caller that wants to attach one more account has to write `getContas().add(...)`. That works on a fresh instance. It throws a NullPointerException once `setContas(null)` has been called. It probably also throws for an instance rebuilt from a Parcel in which a null list was written. The caller also ends up mutating a list it does not own, which may be one passed in through `setContas`.

I want a small method on the request itself that appends a single `InterTransferIcBenefAcc`. I could instead make `setContas` replace null with an empty list, but that changes what the setter stores and what `getContas` returns afterwards. Some code reads `getContas()` straight into its own field, and that code would then see an empty list where it sees null today. I leave both accessors untouched. The new method creates the list only when it is missing. The parameter cannot be called `conta`, because that would shadow the existing `String conta` field. I also mention the incremental option in the field's Javadoc so the comment stays accurate.

A null account passed in is ignored rather than added. A null entry would otherwise end up in the list written by `writeTypedList` and sent in the JSON body. The Parcel order, the field set and the serialized names all stay the same. Only a convenience path is new, so nothing about the wire format or parceling changes.

On a fresh request, `getContas().add(acc)` and `addConta(acc)` both leave a list of size 1. After `setContas(null)`, the first form throws, while `addConta(acc)` creates a new list and `getContas()` returns it with size 1. A test should cover three cases. Adding to a fresh instance appends. Adding after `setContas(null)` yields one element. `addConta(null)` leaves the size unchanged.

@@ -62,6 +62,7 @@
 
     /**
      * Listagem de contas vinculadas a este contato.
+     * Pode ser informada de uma só vez ou preenchida conta a conta.
      */
     @SerializedName("lista_contas")
     List<InterTransferIcBenefAcc> contas;
@@ -193,5 +194,20 @@
         this.contas = contas;
     }
 
+    /**
+     * Adiciona uma conta à listagem de contas vinculadas a este contato.
+     *
+     * @param contaVinculada conta vinculada ao contato; ignorada se nula
+     */
+    public void addConta(InterTransferIcBenefAcc contaVinculada) {
+        if (contaVinculada == null) {
+            return;
+        }
+        if (this.contas == null) {
+            this.contas = new ArrayList<>();
+        }
+        this.contas.add(contaVinculada);
+    }
+
 
 }
